Launching a saved shortcut ignores the user its app belongs to. If the app lives in another profile, the shortcut opens the current user's copy, or fails when there is none. A frozen app in another profile is enabled there and then started without naming that user.

Shortcuts should open in the profile that owns the package. Launcher activities there should need no root, while other activities and frozen packages may use it. If root is needed but missing, show the existing no-root message rather than opening the wrong copy. Shortcuts of the current user must behave exactly as today.

launchShortcut receives a MyPackageInfo, and that entity knows which user the package belongs to. The method uses this only once, when it builds the enable command for a frozen package. Everything else it does is blind to the user. The status check takes App.instance and a package name, and both ways of starting the activity take a package name and a class name and nothing more.

The cause sits in the two starters. launchActivityByName hands a plain intent to App.instance.startActivity, which starts the activity for the user the app itself runs as. startActivityByRoot builds "am start -n " followed by the component, and without a user option am falls back to the current user. Neither has any way to express another profile, so the information is lost between launchShortcut and the shell.

Take a package a.b that belongs to user 10 while the app runs as user 0, with a shortcut to the non-exported class a.b.Edit. Today, if a.b also exists for user 0, the shell gets "am start -n a.b/a.b.Edit" and user 0's copy opens. With the user carried through, the shell gets "am start --user 10 -n a.b/a.b.Edit", and the copy that owns the shortcut opens instead.

The frozen case is more awkward. The enable command already carries the uid, so "pm enable --user 10 a.b" touches the right profile. The launch after it, though, is left to LaunchShortcutCommand, whose completion calls back into launchActivityByName or startActivityByRoot, the same two starters that know no user. So the right copy can be enabled and the wrong one started.

The status check has a matching weakness. isStatusOk is given no user, so it presumably answers for the current one. A package frozen for user 10 but healthy for user 0 then passes as usable and is never enabled where it matters, and the reverse mix enables something that needs no enabling. For another profile I want the question put to LauncherApps, whose isPackageEnabled takes a UserHandle.

I branch at the top of launchShortcut. When the package's uid equals the hash code of Process.myUserHandle(), the existing chain runs as before, including the LaunchShortcutCommand callback. Only a different uid goes to a new private method. That keeps the common case stable, which matters because a shortcut of the current user should not start asking for root or change its messages.

In the new method the cheapest route comes first. startLauncherActivity already starts a main activity for a given UserHandle through LauncherApps, and that needs no root. It only works for launcher activities, so I look for the class in getActivityList for that package and user before using it, and I also require getIsExported. With a.b enabled for user 10 and a.b.Main among its launcher activities, the shortcut opens a.b.Main in that profile without touching the shell.

Anything else in another profile goes through root: non-exported activities, exported ones that are not launcher entries, and frozen packages. I considered keeping the plain intent as a fallback for exported activities when root is missing, but that is exactly the launch that opens the wrong copy. Showing no_root_permission is more honest. It is a visible difference for someone without root who has such a shortcut, so it belongs in the request and not in a side remark.

For a frozen package I send the enable line and the start line together in one Command. For the earlier example the shell receives "pm enable --user 10 a.b" and then "am start --user 10 -n a.b/a.b.Edit", and it works through them in order. Reusing LaunchShortcutCommand would mean teaching its callback about users, which is a change in another class, and a single command avoids the round trip altogether. The header comment describes the callback as the way every frozen launch finishes, so it has to mention this exception.

startActivityByRoot keeps its signature and result. Its body becomes a private runAsRoot that accepts several lines, and with a null uid the command text comes out as "am start -n a.b/a.b.Edit", the same string as now. The failure path stays in that shared body, so missing root or a shell that throws still gives the toast and false. As before, true only means the command is queued.

The user option is worth writing once. pmCommand has it inline today, and the new am command needs the same thing, so I move it into a small userOption helper that returns either nothing or the option with a trailing space. pmCommand("enable", "a.b", 10) still gives "pm enable --user 10 a.b", and with null it still gives "pm enable a.b". The settings screens build enable and disable commands this way, so those strings must not shift by even a space.

Turning a uid back into a UserHandle goes through UserManager.getUserProfiles, comparing hash codes, because that is how the uid is defined here. A uid that is not among the profiles gives null. LauncherApps cannot be asked about such a user, so I treat the package as frozen and use the root pair. Enabling a package that happens to be enabled is mostly harmless, whereas skipping the step could leave a frozen one unstartable.

App.suppressNextBroadcast is called today just before an enable command is queued, inside a branch that has already confirmed root. I keep that pairing: the new method calls it only when it is about to enable and root is available. An already enabled package gets a start line alone and no suppression, since nothing about it changes. Exceptions from LauncherApps, for instance when the profile refuses the start, land in launchShortcut's existing catch and become the main_open_app_fail toast.

Tests should pin the command strings first: no user option for null, and "--user 10 " in the right place for both pm and am. Then the routing needs checking with a package owned by another profile. An exported launcher activity goes through LauncherApps, an enabled non-launcher activity sends one line, and a frozen package sends two lines in enable, start order. A shortcut of the current user should still reach launchActivityByName, startActivityByRoot or LaunchShortcutCommand just as it does now. The profile cases probably need a device with a work profile, because a plain unit test has no second user.

@@ -4,8 +4,9 @@
  * the greenDAO tables, show dialogs, pin shortcuts and copy an APK for sharing. Root launches are
  * asynchronous: launchAppMaybeRoot and launchShortcut queue an enable command, and its completion
  * callback in LaunchAppCommand or LaunchShortcutCommand calls back into launchApp,
- * launchActivityByName or startActivityByRoot. The only mutable shared state is the static dialog
- * field.
+ * launchActivityByName or startActivityByRoot. A shortcut whose package belongs to another user is
+ * the exception: its enable and start lines go to the shell as one command, with no callback. The
+ * only mutable shared state is the static dialog field.
  */
 package app.info;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.LauncherActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -22,7 +24,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.os.UserHandle;
+import android.os.UserManager;
 import android.preference.ListPreference;
 import android.text.TextUtils;
 import android.view.View;
@@ -150,6 +154,26 @@
         App.instance.getLauncherApps().startMainActivity(new ComponentName(packageName, className), user, null, null);
     }
 
+    /** The profile whose user id is uid, or null when the current user has no such profile. */
+    private static UserHandle findUser(int uid) {
+        UserManager manager = (UserManager) App.instance.getSystemService(Context.USER_SERVICE);
+        for (UserHandle user : manager.getUserProfiles()) {
+            // The stored uid is UserHandle.hashCode, so that is what gets compared.
+            if (user.hashCode() == uid) return user;
+        }
+        return null;
+    }
+
+    /** Whether className is a launcher activity of the package for that user. */
+    private static boolean isLauncherActivity(String packageName, String className, UserHandle user) {
+        // startMainActivity accepts only activities from this list. It is empty when the package
+        // is frozen or missing for the user.
+        for (LauncherActivityInfo info : App.instance.getLauncherApps().getActivityList(packageName, user)) {
+            if (info.getComponentName().getClassName().equals(className)) return true;
+        }
+        return false;
+    }
+
     /** Starts an exported activity by name; a failure is thrown to the caller. */
     public static void launchActivityByName(String packageName, String className) {
         // App.instance is not an Activity, so the intent needs FLAG_ACTIVITY_NEW_TASK, which
@@ -159,11 +183,26 @@
 
     /** Runs "am start" as root; false when root is not available or the shell fails. */
     public static boolean startActivityByRoot(String packageName, String className) {
+        // uid null gives a command with no --user option, which am runs for the current user.
+        return runAsRoot(buildStartCommand(packageName, className, null));
+    }
+
+    private static String buildStartCommand(String packageName, String className, Integer uid) {
+        // Example: ("a.b", "a.b.C", 10) gives "am start --user 10 -n a.b/a.b.C". With uid null it
+        // gives "am start -n a.b/a.b.C".
+        return "am start " + userOption(uid) + "-n " + packageName + "/" + className;
+    }
+
+    /**
+     * Queues the lines as one root command, run in the given order; a toast and false when root is
+     * not available or the shell fails.
+     */
+    private static boolean runAsRoot(String... lines) {
         try {
             if (RootShell.isRootAvailable()) {
                 // The command is only queued, not awaited, so true means it reached the shell, not
-                // that the activity started.
-                RootShell.getShell(true).add(new Command(0, "am start -n " + packageName + "/" + className));
+                // that its lines succeeded.
+                RootShell.getShell(true).add(new Command(0, lines));
                 return true;
             }
         } catch (Exception e) {
@@ -215,11 +254,45 @@
         launchApp(activity, packageName, className, action, uri, type);
     }
 
-    /** A frozen package is enabled as root first; LaunchShortcutCommand then launches. */
+    /**
+     * Starts a shortcut whose package belongs to another user. Launcher activities go through
+     * LauncherApps; anything else, a frozen package included, needs root.
+     */
+    private static void launchShortcutForUser(MyShortCut shortcut, String packageName, int uid) {
+        String className = shortcut.getClassName();
+        UserHandle user = findUser(uid);
+        // isStatusOk takes no user, so LauncherApps is asked instead. It cannot answer for a user
+        // outside the current profiles, and the package then counts as frozen.
+        boolean enabled = user != null && App.instance.getLauncherApps().isPackageEnabled(packageName, user);
+        if (enabled && shortcut.getIsExported() && isLauncherActivity(packageName, className, user)) {
+            startLauncherActivity(packageName, className, user);
+            return;
+        }
+        String startCommand = buildStartCommand(packageName, className, uid);
+        if (enabled) {
+            runAsRoot(startCommand);
+            return;
+        }
+        // Without root nothing gets enabled, so no broadcast is suppressed and runAsRoot only
+        // shows its toast.
+        if (RootShell.isRootAvailable()) App.suppressNextBroadcast();
+        // Both lines go in one command, because the callback in LaunchShortcutCommand starts the
+        // activity without naming a user.
+        runAsRoot(buildEnableCommand(packageName, uid), startCommand);
+    }
+
+    /**
+     * Launches the shortcut for the user its package belongs to. For the current user a frozen
+     * package is enabled as root first; LaunchShortcutCommand then launches.
+     */
     public static void launchShortcut(MyShortCut shortcut, MyPackageInfo packageInfo) {
         String packageName = AppListHelper.LauncherIdCodec.getPackageName2(packageInfo.getLauncherId());
+        int uid = packageInfo.getUid();
         try {
-            if (AppListHelper.isStatusOk(App.instance, packageName)) {
+            // A plain intent, and am start with no --user, only reach the current user's copy.
+            if (uid != Process.myUserHandle().hashCode()) {
+                launchShortcutForUser(shortcut, packageName, uid);
+            } else if (AppListHelper.isStatusOk(App.instance, packageName)) {
                 // Exported activities start with a plain intent. Others need an am start run as
                 // root.
                 if (shortcut.getIsExported()) {
@@ -229,8 +302,8 @@
                 }
             } else if (RootShell.isRootAvailable()) {
                 App.suppressNextBroadcast();
-                // Unlike launchAppMaybeRoot, this enable command carries the package's uid, so it
-                // targets that user.
+                // Unlike launchAppMaybeRoot, this enable command carries the package's uid. Here it
+                // is always the current user, the one the callback launches for.
                 RootShell.getShell(true).add(new LaunchShortcutCommand(1,
                         new String[]{buildEnableCommand(packageName, packageInfo.getUid())}, shortcut, packageInfo));
             } else {
@@ -271,7 +344,12 @@
     private static String pmCommand(String verb, String packageName, Integer uid) {
         // Example: pmCommand("enable", "a.b", 10) gives "pm enable --user 10 a.b". With uid null
         // it gives "pm enable a.b", the single space keeping verb and package apart.
-        return "pm " + verb + (uid == null ? " " : " --user " + uid + " ") + packageName;
+        return "pm " + verb + " " + userOption(uid) + packageName;
+    }
+
+    /** The --user option for pm and am, with a trailing space; empty when uid is null. */
+    private static String userOption(Integer uid) {
+        return uid == null ? "" : "--user " + uid + " ";
     }
 
     // ---- component state ----
